Decoders within a bucket are always tried in the order they were registered, because the only way to register one appends it. A caller that wants its decoder to take precedence over the ones already in a bucket has no safe way to do that. Registering with priority inside a bucket should be possible, without disturbing the order of the buckets themselves.

Today `add2` is the only method that registers a decoder. It calls `getOrAddEntryList(bucket)` and appends a new `TranscoderEntry` to the end of that bucket's list. `get` and `getResourceClasses` walk each bucket's list front to back, so the position in that list decides precedence within a bucket. An earlier registration therefore always wins over a later one in the same bucket. Nothing lets a caller put a decoder ahead of the ones already there.

There are two workarounds, and neither is good. `setBucketPriorityList` reorders whole buckets. Creating a separate bucket for a single decoder and moving it to the front would also change its rank against every other bucket, not just against its neighbours. `getOrAddEntryList` is public and returns the live list, so a caller could insert at index 0 itself. But that insert would happen after the method returns and has released the registry's lock, so it races with concurrent `add2`, `get` and `getResourceClasses` calls. The clean fix is a synchronized method named `prepend`, with the same signature as `add2`, that inserts the new entry at index 0 of the bucket's list.

Sharing `getOrAddEntryList` keeps the bucket-creation rule identical for both methods. Prepending to a bucket that does not exist yet still creates it and puts its name at the end of `bucketPriorityList`, exactly as `add2` does. In that case the result is the same as appending, because the list is empty. Repeated prepends stack, so the most recently prepended entry comes first. Registering the same decoder twice still gives two separate entries, just as with `add2`.

Two comments become false and need fixing. The one in `get` says results follow registration order within each bucket, and the file's header comment says entries within each bucket are walked in insertion order. Both should now say "list position", and explain that `add2` appends while `prepend` inserts at the front. `getResourceClasses` needs no code change: it already reports classes in the order the list gives, so a prepended entry's class moves ahead as well.

An example: bucket "b" holds D1 registered for (Object, String), and D2 is then registered for (Object, StringBuilder). With `add2` as today, `get(Integer.class, CharSequence.class)` gives [D1, D2] and `getResourceClasses` gives [String, StringBuilder]. If D2 is registered with `prepend` instead, `get` gives [D2, D1] and `getResourceClasses` gives [StringBuilder, String]. Tests should cover that reordering, and check that prepending into a new bucket appends the bucket name to the end of `bucketPriorityList`. They should also check that two prepends in a row come back last-first, and that entries in other buckets keep their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoders grouped into named buckets and answers lookups by data class and resource class.
  * add2 appends an entry to a bucket and creates the bucket on first use, which also puts its name
- * at the end of the priority list. get and getResourceClasses walk the buckets in priority order
- * and, within each bucket, in insertion order. setBucketPriorityList reorders the buckets without
+ * at the end of the priority list. prepend does the same but inserts the entry ahead of the
+ * bucket's existing entries. get and getResourceClasses walk the buckets in priority order and,
+ * within each bucket, in list order. setBucketPriorityList reorders the buckets without
  * dropping any, and every method synchronizes on the registry.
  */
 package registry;
@@ -32,11 +33,22 @@
     getOrAddEntryList(bucket).add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
+  /**
+   * Registers the given decoder in the given bucket ahead of every decoder already in that bucket,
+   * so that get returns it before them and getResourceClasses considers it first. Like add2, this
+   * creates the bucket at the end of the priority list on first use.
+   */
+  public synchronized <T, R> void prepend(
+      String bucket, ResourceDecoder<T, R> transcoder, Class<T> dataClass,
+      Class<R> resourceClass) {
+    getOrAddEntryList(bucket).add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
   public synchronized <T, R> List<ResourceDecoder<T, R>> get(
       Class<T> dataClass, Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    // The result is ordered first by bucket priority and then by registration order within each
-    // bucket.
+    // The result is ordered first by bucket priority and then by list position within each
+    // bucket, where add2 appends to the end and prepend inserts at the front.
     for (String bucket : bucketPriorityList) {
       List<TranscoderEntry<?, ?>> entries = transcoders.get(bucket);
       if (entries == null) {
